When the tests in this class go wrong in their setup, they fail with a bare NullPointerException and no hint of the cause. This happens when a drawer item is missing from the menu, when a drawer item starts no screen, or when the update flow never asks for DownloadService. These setup failures should instead fail with a message that says which item or service was expected and what was found.

The drawer helper `openFromDrawer` looks up `drawer.getMenu().findItem(item)` and passes the result straight to `home.onNavigationItemSelected`. Its own comment admits that `findItem` gives null when the item is not in the menu. In that case the test dies somewhere inside HomeActivity's listener, and the stack trace says nothing about which item was meant. The same helper then reads `shadowOf(home).getNextStartedActivity()` and calls `next.getComponent()` without checking it. A drawer item that starts no activity also turns into a NullPointerException, and the `assertEquals` against the expected screen is never reached. The update test repeats the drawer lookup inline for `R.id.menu_check_update`, so it has the same blind spot. Its loop that skips to the DownloadService request also ends in a NullPointerException once `getNextStartedService` runs dry, as its comment says.

I want every one of these cases to fail as an assertion with a readable message. The cleanest way is to pull the drawer selection into one small helper, used both by `openFromDrawer` and by the update test. When the item is absent, the helper throws an `AssertionError` that names it by its resource entry name. The service search also becomes a helper. It takes queued service starts until one matches the wanted class, and it remembers the class names it skipped along the way. If the queue empties first, it throws an `AssertionError` that lists those names. That way the message shows what the app did start. I throw `AssertionError` directly instead of reaching for `fail` or `assertNotNull`, which keeps the import list as it is. The existing assertions and their order stay the same.

Take two examples. If HomeActivity's menu lost `menu_about`, `aboutShowsTheVersion` today fails with a NullPointerException inside `onNavigationItemSelected`. With the helper it fails with "No drawer item menu_about". Now take the update test. Suppose the click on `btn_update` queues only the app's own start service and no DownloadService. Today the while loop calls `start.getComponent()` on null. With the helper it fails with "No request to start …DownloadService; only [<that service's class name>]".

The success paths must behave exactly as before. The service helper returns the first matching intent and takes nothing beyond it from the queue. So the later `assertNull(shadowOf(app).getNextStartedService())` still sees an empty queue after the bare dialog's click. The same `start` intent is still reused for the stopped service at the end. `openFromDrawer` still asserts the component class name with `assertEquals`. It still builds the screen from the recorded intent. For the null-intent case it adds only a guard before those steps. I also have to correct the comments. The note about NullPointerException in the update test is no longer true. The "item must exist" remark moves to the helper, where it is now enforced.

One more edge case: the helper assumes every started service intent carries an explicit component, just as the old loop did. I keep that assumption, because the app probably starts its services by class.

@@ -59,13 +59,39 @@
         StandInServer.reset();
     }
 
+    /** Picks a drawer entry on Home, failing with the item's name if the menu lacks it. */
+    private static void selectFromDrawer(HomeActivity home, int item) {
+        NavigationView drawer = home.findViewById(R.id.navigation_view);
+        if (drawer.getMenu().findItem(item) == null) {
+            throw new AssertionError("No drawer item " + home.getResources().getResourceEntryName(item));
+        }
+        // Calling the listener directly skips opening the drawer and tapping.
+        home.onNavigationItemSelected(drawer.getMenu().findItem(item));
+    }
+
+    /**
+     * Takes queued service starts until one for the given service; the app's own start services
+     * come first and are skipped. Fails with the skipped names if the queue runs out first.
+     */
+    private static Intent nextStartedService(Application app, Class<? extends Service> service) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService()) {
+            String name = start.getComponent().getClassName();
+            if (service.getName().equals(name)) {
+                return start;
+            }
+            skipped.add(name);
+        }
+        throw new AssertionError("No request to start " + service.getName() + "; only " + skipped);
+    }
+
     /** Picks a drawer entry on Home and opens the screen it starts. */
     private static <T extends Activity> T openFromDrawer(HomeActivity home, int item, Class<T> screen) {
-        NavigationView drawer = home.findViewById(R.id.navigation_view);
-        // Calling the listener directly skips opening the drawer and tapping. The item must exist
-        // in the navigation menu, or findItem gives null.
-        home.onNavigationItemSelected(drawer.getMenu().findItem(item));
+        selectFromDrawer(home, item);
         Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Drawer item started no screen, expected " + screen.getName());
+        }
         // Fails at once if the item starts a screen other than the one expected.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -109,18 +135,14 @@
     @Test
     public void updateIsFoundDownloadedWholeAndHandedToTheInstaller() throws Exception {
         HomeActivity home = logIn("driver01", "123456");
-        NavigationView drawer = home.findViewById(R.id.navigation_view);
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.menu_check_update));
+        selectFromDrawer(home, R.id.menu_check_update);
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = shadowOf(app).getNextStartedService();
-        // Skips ahead to the DownloadService request. getNextStartedService returns null once the
-        // queue is empty, so with no such request this ends in NullPointerException.
-        while (!DownloadService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();    // the app's own start services come first
-        }
+        // Skips ahead to the DownloadService request; with no such request this fails naming the
+        // services that were started instead.
+        Intent start = nextStartedService(app, DownloadService.class);
         DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
         // Not restarted after a kill, which would bring a null intent.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start, 0, 1));
